A grant type list request for a page past the last one is answered as if nothing matched: page 1, one page, zero records and the "查询结果为空！" text, even when the conditions match plenty of records. Someone who stays on the last page while its only row disappears is told the list is empty. Such a request should return the last page that holds records, with its rows, its real page number and the true totals, and the normal success text. When nothing matches at all, the answer must stay as it is today.

The method builds a Page from the requested number and size, hands it to getListPage, and then looks only at whether the returned list is empty. An empty list leads straight to a fixed answer: page 1, total 1, recordsTotal 0 and "查询结果为空！". That is right when the conditions match nothing. It is wrong when they do match but the requested page lies behind the last one, because the list is empty then too, and the two situations are treated as one.

Take 23 matching records, page 5 and size 10. Under the present lines the list comes back empty and the caller reads page 1 of 1 with zero records and no rows, so 23 records look like none. Under the new lines the first query still finds no rows, but the page carries 23 records on 3 pages, and 5 is greater than 3. I query page 3 and answer with its three rows, pageNo 3, total 3, recordsTotal 23 and "发放名目列表查询成功！".

The case that probably happens most is milder. With 21 records and size 10, a user sits on page 3, the single row there goes away, and the screen reloads page 3. Today that reads as an empty list. Afterwards it gives page 2 with ten rows, total 2 and recordsTotal 20, which is what the user would look for next.

The information I need is already read in this code: the success path takes getTotalCount and getTotalPages from the same page object after the query. I rely on these also being filled when the page itself has no rows. That is probably so, since a count does not depend on which page is asked for, but it still has to be checked against the paging support. If the count stayed at zero, the condition would be false and the answer would be today's empty one, so the failure is harmless.

I considered keeping the rows empty and merely reporting the true counts with the requested page number. That would be honest, but it leaves the user on a blank page and makes each caller do the step back itself. Checking the range before the query is no better, because the number of pages is only known once a query has run. Querying first and asking again only when the page is past the end keeps ordinary requests at a single call to getListPage.

The second query needs a fresh Page with the last page number and the same size, so I hold pageNo and pageSize in local variables with their present defaults of 1 and 10. I would rather not change the number on the used page, since it already carries results. The conditions object is passed again as it is. The condition requires both a positive count and a page number above the page count, so an empty list that arises for another reason, such as an odd page number below 1, does not trigger a second query.

Records can also vanish between the two queries. Then the second list may be empty as well, and I let that fall into the ordinary empty answer instead of trying again. A loop would chase a moving target for a rare case, and the next request sorts it out. With nothing matching from the start, the count is zero, no second query happens, and the fixed answer keeps its values and text.

There are now two ways to arrive at a list with rows, and both need the same labels and totals. I therefore split the method: one private method builds the empty answer, one builds the answer for a list and the page it came from, and the public method only decides which applies. Passing the page along with the list matters, because the totals and pageNo must come from the query that produced the rows. The opening comment of the class should mention the step back too, as its summary would otherwise leave out a visible behaviour.

One consequence for callers deserves attention: anyone who walks through pages until an empty answer comes back would now keep receiving the last page, and must stop at total instead. I have to check whether such a caller exists. A test with a stubbed mapper should pin down page 5 of 23 records, including that the second query asks for page 3 with size 10; a request inside the range, with exactly one query; a condition without matches, with one query and the unchanged empty answer; and a second query that also finds nothing.

@@ -2,7 +2,8 @@
  * Runs a paged query over grant types and adds a readable label for each record's valid flag.
  * Request properties with matching names become the query conditions. The page is passed into the
  * query and its counts are read afterwards, and the dictionary is consulted only when rows were
- * found.
+ * found. A page number past the last page is answered with the last page that holds records; the
+ * empty result is kept for conditions that match nothing.
  */
 package com.zenronix.umcext.busi.impl.grant;
 
@@ -39,21 +40,36 @@
     public UmcQryGrantTypeListBusiRspBO qryGrantTypeList(UmcQryGrantTypeListBusiReqBO reqBO) {
         // A missing page number defaults to 1 and a missing size to 10; a request with pageNo null
         // and pageSize 20 yields page 1 of size 20.
-        Page<Map<String, Object>> page = new Page(reqBO.getPageNo() == null ? 1 : reqBO.getPageNo(),
-                reqBO.getPageSize() == null ? 10 : reqBO.getPageSize());
+        int pageNo = reqBO.getPageNo() == null ? 1 : reqBO.getPageNo();
+        int pageSize = reqBO.getPageSize() == null ? 10 : reqBO.getPageSize();
+        Page<Map<String, Object>> page = new Page(pageNo, pageSize);
         GrantTypePO grantTypePO = new GrantTypePO();
         BeanUtils.copyProperties(reqBO, grantTypePO);
         List<GrantTypePO> list = grantTypeMapper.getListPage(grantTypePO, page);
+        if (CollectionUtils.isEmpty(list) && isPastLastPage(pageNo, page)) {
+            // Records match, only not on the requested page: step back to the last page once.
+            page = new Page(page.getTotalPages(), pageSize);
+            list = grantTypeMapper.getListPage(grantTypePO, page);
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            return buildEmptyRsp();
+        }
+        return buildPageRsp(list, page);
+    }
+
+    private UmcQryGrantTypeListBusiRspBO buildEmptyRsp() {
+        // The empty result reports page 1, one page and zero records, with no rows set.
         UmcQryGrantTypeListBusiRspBO rspBO = new UmcQryGrantTypeListBusiRspBO();
-        if (CollectionUtils.isEmpty(list)) {
-            // The empty result reports page 1, one page and zero records, with no rows set.
-            rspBO.setPageNo(1);
-            rspBO.setTotal(1);
-            rspBO.setRecordsTotal(0);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空！");
-            return rspBO;
-        }
+        rspBO.setPageNo(1);
+        rspBO.setTotal(1);
+        rspBO.setRecordsTotal(0);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询结果为空！");
+        return rspBO;
+    }
+
+    // The page must be the one the list was queried with, as the totals are taken from it.
+    private UmcQryGrantTypeListBusiRspBO buildPageRsp(List<GrantTypePO> list, Page<Map<String, Object>> page) {
         // Labels come from the dictionary entries under "GRANT_TYPE_VALID_FLAG" in "UMC", keyed by
         // flag value; a flag absent from the map leaves validFlagStr null.
         Map<String, String> validFlagStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "GRANT_TYPE_VALID_FLAG");
@@ -64,6 +80,7 @@
             grantTypeBO.setValidFlagStr(validFlagStrMap.get(po.getValidFlag()));
             rows.add(grantTypeBO);
         }
+        UmcQryGrantTypeListBusiRspBO rspBO = new UmcQryGrantTypeListBusiRspBO();
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
@@ -72,4 +89,9 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    // True when the query matched records but the requested page lies behind the last of them.
+    private boolean isPastLastPage(int pageNo, Page<Map<String, Object>> page) {
+        return page.getTotalCount() > 0 && pageNo > page.getTotalPages();
+    }
 }
